The company profile screen offers a phone button and nothing else to do with the company's details: a visitor cannot pass them to someone, copy a number or save the company as a contact. Add toolbar menu entries for sharing the profile as text, copying a phone number and creating a contact. They should be there only while the profile itself is on screen, and the two phone entries only while the phone button is offered. With several numbers, copying must let the user choose. The back arrow keeps closing the screen. On a device without a dialer, the phone button should show a message instead of crashing.

The screen shows who the company is and how to reach it, but the only thing a visitor can do with a phone number is hand it to the dialer. Both `initPhoneButtonCall` and `initPhoneButtonDialog` end in a dial intent. On a tablet, or when somebody else is going to make the call, that is no help, and the user is left retyping the number. I want three actions in the toolbar: share the profile, copy a number, and create a contact.

The first obstacle is `onOptionsItemSelected`. Today it calls `super.onBackPressed()` for any item at all, which is harmless while the back arrow is the only thing that reaches it. If I simply added a share entry, tapping it would close the screen. So the new entries have to be handled first and return true, and only what remains falls through to the existing two statements. The arrow therefore still goes back and then gets default handling, exactly as now.

The second obstacle is that the activity does not keep the numbers. They arrive as arguments and survive only inside the click listeners, where a menu action cannot reach them. I keep them in one array field, `companyPhones`, filled by both methods: a single number becomes a one-element array, and the several-number case stores the array it is given. The title and description need no such copy, because `titleText` and `description` already hold the text the user sees, and reading them at the moment of the tap cannot drift from the screen.

I could ask the presenter for this data instead, but that would mean new methods on the presenter and probably on the view contract, for values the activity has already received. The work here is launching platform intents and using the clipboard, which is also how `openUrl` behaves: the activity is told what to do and talks to Android itself. Keeping everything private to the activity leaves the contract untouched. Two fragments open this screen with a bare intent and no extras, and that keeps working as it is.

When the entries appear matters as much as what they do. During loading or after an error there is no profile to share, so every entry depends on `contentLayout` being visible. The phone entries additionally require `phoneButton` to be visible. That second condition covers a reload: if the presenter hides the button through `setPhoneButtonVisibility`, numbers left in the field from an earlier load must not be offered. `getOfferedPhones` holds that rule in one place, and the shared text uses it too.

The menu has to be refreshed whenever one of those conditions changes. The three state methods each set the same three panels by hand, so I would need the refresh three times over. I prefer to fold them into `showPanel`, which makes the given panel visible, the other two gone, and then invalidates the menu. The outcome for the panels is the same as the current triples of calls, and the comment about exactly one visible panel now sits on the method that guarantees it. The phone methods invalidate the menu as well, since I do not want to rely on the order in which the presenter calls them.

Take a company titled "Новый дом" with the description "Строим жильё" and the numbers "100" and "200". Under the present lines the button opens a dialog titled "Позвонить" with both numbers, and choosing the second dials `tel:200`; nothing else is possible. Under the new lines that path gives the same dialog and the same URI. Sharing now produces the title, a blank line, the description, a blank line, and then 100 and 200 on separate lines, with the title as the subject.

If the same company has its phone button hidden, the text stops after the description, with no trailing blank lines, because `appendBlock` skips blocks that are empty and only writes the separator when something precedes it. A missing description works the same way: the title is followed directly by the phone block. I trim each block so that stray whitespace in the data does not widen the gaps. A profile with no texts and no numbers would share an empty string, but the title is probably always there.

Copying depends on the count. With one number there is nothing to choose, so "100" goes straight to the clipboard and a short toast confirms it. With two or more, the same selection dialog is used under the title "Скопировать номер". I pull the dialog out into `showPhoneDialog`, which takes the title and what to do with the chosen number, so the rule that the position indexes the array lives in one method. `initPhoneButtonDialog` keeps showing the dialog even for a one-element array, as it does today.

One thing to check by hand is how `MySelectDialog` behaves after a selection. When dialing, another app comes to the front, so it would hardly be noticed if the dialog stayed open. When copying, the user remains on this screen. It probably dismisses itself on selection, but I have to confirm that, because I only use the calls already made on it here.

For the contact I use the platform's insert intent rather than writing to the contacts provider. That needs no permission and lets the user review the entry before saving. The simple extras cover only a primary, a secondary and a tertiary phone, which would silently lose a fourth number, so I pass the numbers as data rows through `ContactsContract.Intents.Insert.DATA`, one per number, marked as work phones. The company title becomes the contact name.

Launching other apps can fail. `openUrl` already catches `ActivityNotFoundException` and shows a toast, while the dial intents are started bare, so on a device without a dialer a tap on the phone button throws. Since the contact intent needs the same protection, I move that handling into `startExternal`, which takes the intent and the message. `openUrl` keeps its current text, and dialing and contacts get their own. Sharing goes through the system chooser, which deals with an empty list of apps itself.

The toolbar's arrow is tinted white in `setupToolbar`, while an overflow button would take its colour from the theme and could end up dark beside it. I give the overflow icon the same white filter. `getOverflowIcon` may return null, so the tint is conditional, and I mutate the drawable first so the colour does not leak to other toolbars using the same resource. The entries themselves are plain text with titles in Russian, hardcoded like the existing dialog title and toast.

A test should pin down the menu's visibility first: nothing during progress or error, all three entries with content and a visible phone button, only sharing once the button is hidden. Next, that selecting an entry leaves the activity open while the home item finishes it. Then the shared text for both numbers and for none, the clipboard content after picking the second number, and one contact row per number. Finally, dialing with no handler should end in a toast rather than an exception.

@@ -4,15 +4,24 @@
  * data, and the update button repeats that load. The presenter then fills the image, logo, title,
  * description, social list and section views, configures the phone button, and opens URLs or
  * images. The three state methods show content, progress or error.
+ * While the content is shown, the toolbar menu shares the profile as text, copies a phone number
+ * and creates a contact. The two phone entries follow the visibility of the phone button.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +62,17 @@
 import ru.talneren.superdom.presentation.presenter.AboutPresenter;
 
 public class AboutCompanyActivity extends MvpAppCompatActivity implements AboutView {
+
+  private static final int MENU_SHARE = Menu.FIRST;
+  private static final int MENU_COPY_PHONE = Menu.FIRST + 1;
+  private static final int MENU_ADD_CONTACT = Menu.FIRST + 2;
+
+  /**
+   * What to do with the phone number chosen in the selection dialog.
+   */
+  private interface PhoneAction {
+    void run(String phone);
+  }
 
   @InjectPresenter AboutPresenter presenter;
 
@@ -67,6 +87,9 @@
   @BindView(R.id.contentLayout) RelativeLayout contentLayout;
   @BindView(R.id.progressLayout) RelativeLayout progressLayout;
   @BindView(R.id.errorLayout) RelativeLayout errorLayout;
+
+  // The numbers last given to the phone button, kept for the menu actions.
+  private String[] companyPhones = new String[0];
 
   /**
    * Moxy calls this to build the presenter, passing the activity to its constructor.
@@ -102,11 +125,50 @@
     arrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(arrow);
+    // The overflow button gets the same white as the arrow. mutate() keeps the filter off other
+    // toolbars that share the drawable.
+    Drawable overflow = toolbar.getOverflowIcon();
+    if (overflow != null) {
+      overflow = overflow.mutate();
+      overflow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+      toolbar.setOverflowIcon(overflow);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+    menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "Скопировать номер");
+    menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Добавить в контакты");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean contentShown = contentLayout.getVisibility() == View.VISIBLE;
+    boolean phonesShown = contentShown && getOfferedPhones().length > 0;
+    menu.findItem(MENU_SHARE).setVisible(contentShown);
+    menu.findItem(MENU_COPY_PHONE).setVisible(phonesShown);
+    menu.findItem(MENU_ADD_CONTACT).setVisible(phonesShown);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Every menu item, including the home-as-up arrow, closes the screen before default handling
+    switch (item.getItemId()) {
+      case MENU_SHARE:
+        shareCompany();
+        return true;
+      case MENU_COPY_PHONE:
+        copyPhone();
+        return true;
+      case MENU_ADD_CONTACT:
+        addContact();
+        return true;
+      default:
+        break;
+    }
+    // Any other item, which means the home-as-up arrow, closes the screen before default handling
     // runs.
     super.onBackPressed();
     return super.onOptionsItemSelected(item);
@@ -142,50 +204,62 @@
 
   @Override
   public void initPhoneButtonCall(final String phone) {
-    // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-    phoneButton.setOnClickListener(view -> startActivity(new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + phone))));
+    phoneButton.setOnClickListener(view -> dial(phone));
+    companyPhones = new String[] {phone};
+    invalidateOptionsMenu();
   }
 
   @Override
   public void initPhoneButtonDialog(final String[] phones) {
-    phoneButton.setOnClickListener(view -> {
-      MySelectDialog mySelectDialog = new MySelectDialog(this);
-      mySelectDialog.setTitle("Позвонить");
-      mySelectDialog.setItems(phones);
-      // The selected dialog position indexes phones, so the dialog items and the numbers share the
-      // same order.
-      mySelectDialog.setOnItemSelectedListener(position -> startActivity(new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + phones[position]))));
-      mySelectDialog.show();
-    });
+    phoneButton.setOnClickListener(view -> showPhoneDialog("Позвонить", phones, this::dial));
+    companyPhones = phones;
+    invalidateOptionsMenu();
   }
 
   @Override
   public void setPhoneButtonVisibility(int visibility) {
     phoneButton.setVisibility(visibility);
+    invalidateOptionsMenu();
+  }
+
+  private void showPhoneDialog(String title, String[] phones, PhoneAction action) {
+    MySelectDialog mySelectDialog = new MySelectDialog(this);
+    mySelectDialog.setTitle(title);
+    mySelectDialog.setItems(phones);
+    // The selected dialog position indexes phones, so the dialog items and the numbers share the
+    // same order.
+    mySelectDialog.setOnItemSelectedListener(position -> action.run(phones[position]));
+    mySelectDialog.show();
+  }
+
+  private void dial(String phone) {
+    // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+    startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "Не найдено приложение для звонков");
+  }
+
+  @Override
+  public void showError() {
+    showPanel(errorLayout);
+  }
+
+  @Override
+  public void showContent() {
+    showPanel(contentLayout);
+  }
+
+  @Override
+  public void showProgress() {
+    showPanel(progressLayout);
   }
 
   /**
-   * Exactly one of the three panels is visible after each state call.
+   * Exactly one of the three panels is visible after each call, and the menu is refreshed to match.
    */
-  @Override
-  public void showError() {
-    contentLayout.setVisibility(View.GONE);
-    progressLayout.setVisibility(View.GONE);
-    errorLayout.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public void showContent() {
-    contentLayout.setVisibility(View.VISIBLE);
-    progressLayout.setVisibility(View.GONE);
-    errorLayout.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void showProgress() {
-    contentLayout.setVisibility(View.GONE);
-    progressLayout.setVisibility(View.VISIBLE);
-    errorLayout.setVisibility(View.GONE);
+  private void showPanel(View panel) {
+    contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+    progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -207,10 +281,14 @@
 
   @Override
   public void openUrl(String url) {
+    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Не найдено приложение для просмотра");
+  }
+
+  private void startExternal(Intent intent, String notFoundMessage) {
     try {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(this, "Не найдено приложение для просмотра", Toast.LENGTH_LONG).show();
+      Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -231,4 +309,72 @@
 
     return list;
   }
+
+  /**
+   * The numbers the user can use now: none while the phone button is hidden, even if an earlier
+   * load left some behind.
+   */
+  private String[] getOfferedPhones() {
+    return phoneButton.getVisibility() == View.VISIBLE ? companyPhones : new String[0];
+  }
+
+  private void shareCompany() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(intent, "Поделиться"));
+  }
+
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendBlock(text, titleText.getText().toString());
+    appendBlock(text, description.getText().toString());
+    appendBlock(text, TextUtils.join("\n", getOfferedPhones()));
+    return text.toString();
+  }
+
+  private void appendBlock(StringBuilder text, String block) {
+    String trimmed = block.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    // A blank line separates the blocks, so an empty one must not leave a gap behind.
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    text.append(trimmed);
+  }
+
+  private void copyPhone() {
+    String[] phones = getOfferedPhones();
+    if (phones.length == 1) {
+      copyToClipboard(phones[0]);
+    } else if (phones.length > 1) {
+      showPhoneDialog("Скопировать номер", phones, this::copyToClipboard);
+    }
+  }
+
+  private void copyToClipboard(String phone) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    Toast.makeText(this, "Номер скопирован", Toast.LENGTH_SHORT).show();
+  }
+
+  private void addContact() {
+    // Data rows carry any number of phones, while the plain phone extras stop at three.
+    ArrayList<ContentValues> rows = new ArrayList<>();
+    for (String phone : getOfferedPhones()) {
+      ContentValues row = new ContentValues();
+      row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+      row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+      row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+      rows.add(row);
+    }
+    Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    intent.putExtra(ContactsContract.Intents.Insert.NAME, titleText.getText().toString());
+    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+    startExternal(intent, "Не найдено приложение для контактов");
+  }
 }
